In the deposit refund list, the amount formatting is written out twice, once for base deposits and once for vehicle deposits, though only the label differs. The row type is also tested twice. Remove the repetition so the two kinds cannot drift apart, with rows displaying exactly as they do today.

When a row is bound, the code tests whether the type is 1 and then, in each branch, builds the same SpannableString from the formatted amount plus "元", applies the same 20sp and 12sp spans, and sets the text. The only real difference is the label passed to TextUtils.concat. Anyone adjusting a size or a span bound has to do it twice, and missing one copy would leave base and vehicle deposits styled differently. Further down, the refund-date tip repeats the type test to choose its visibility.

I want the type decided once per bind, in a local boolean, with the label picked from it and the amount built a single time. A helper method for the span would also remove the copy, but it would leave two branches that each call it and set the text, which is more structure than one differing string deserves. The same boolean then serves the tip, so what counts as a base deposit is stated in one place within the bind.

Take a type 1 row whose formatted amount is "800". At present it shows "基础押金 800元", with indexes 0 to 2 of the amount span at 20sp and index 3 at 12sp; afterwards the label resolves to the same string and the spans cover the same indexes. A type 2 row with "1500" gives "车辆押金 1500元" both ways, with the last character small. Any type other than 1 still falls to the vehicle label, and its tip is still GONE where that visibility is chosen.

The label stays outside the SpannableString, because putting it inside would shift the span bounds and enlarge the label. The comment that speaks of both branches has to be reworded, since there will be only one path. DepositBaMoreActivity constructs the adapter and hands it the list through setDate, and neither call is affected. A test should pin the full text and span ranges for type 1 and for one other type, plus the tip's visibility for each.

@@ -90,20 +90,15 @@
         }
 
         // Type 1 gets the base-deposit prefix; any other type gets the vehicle-deposit prefix. The
-        // amount span is built the same way in both branches: if the formatted amount is "800",
+        // amount span is built the same way for every type: if the formatted amount is "800",
         // "800元" has indexes 0 to 2 at 20sp and index 3 at 12sp. The prefix is concatenated in
         // front and keeps the TextView's default size.
-        if(applyDrawBackDtoList.get(position).getType() == 1){
-            SpannableString spannableString = new SpannableString(Tools.subZeroAndDot(applyDrawBackDtoList.get(position).getAmount()) + "元");
-            spannableString.setSpan(new AbsoluteSizeSpan(20, true), 0, spannableString.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new AbsoluteSizeSpan(12, true), spannableString.length() - 1, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            viewHolder.amount.setText(TextUtils.concat("基础押金 ", spannableString));
-        }else{
-            SpannableString spannableString = new SpannableString(Tools.subZeroAndDot(applyDrawBackDtoList.get(position).getAmount()) + "元");
-            spannableString.setSpan(new AbsoluteSizeSpan(20, true), 0, spannableString.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new AbsoluteSizeSpan(12, true), spannableString.length() - 1, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            viewHolder.amount.setText(TextUtils.concat("车辆押金 ", spannableString));
-        }
+        boolean isBaseDeposit = applyDrawBackDtoList.get(position).getType() == 1;
+        String amountPrefix = isBaseDeposit ? "基础押金 " : "车辆押金 ";
+        SpannableString spannableString = new SpannableString(Tools.subZeroAndDot(applyDrawBackDtoList.get(position).getAmount()) + "元");
+        spannableString.setSpan(new AbsoluteSizeSpan(20, true), 0, spannableString.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new AbsoluteSizeSpan(12, true), spannableString.length() - 1, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        viewHolder.amount.setText(TextUtils.concat(amountPrefix, spannableString));
 
         // look_bank appears only when hasAccount is 1, while cancel is made visible in both
         // branches.
@@ -124,7 +119,7 @@
             viewHolder.bankinfo.setVisibility(View.GONE);
             // The refund-date tip is visible only for type 1 rows, but its text is set on every
             // status-1 row.
-            if(applyDrawBackDtoList.get(position).getType()==1){
+            if(isBaseDeposit){
                 viewHolder.backtimeTip.setVisibility(View.VISIBLE);
             }else {
                 viewHolder.backtimeTip.setVisibility(View.GONE);
